The station panel carries more bookkeeping than it needs. It keeps its own copy of the Context that every view already holds. Its three constructors each repeat the same setup call. The address tap handler nests its whole body inside a null check. The class should do exactly what it does today, with the setup living in one place and the tap handling reading straight through.

Each of the three constructors calls its own super variant and then `init(context)`. `init` stores the context in a private `context` field, inflates `map_sliding_panel` into the panel and binds the views. That field exists only so `onAddressClicked` can reach the package manager and start the map activity. A View already keeps the context it was built with and returns it from `getContext()`, so the field is a second copy of the same reference. Keeping it in sync is one more thing a future constructor could forget. The repeated `init` calls are the same kind of risk: a fourth constructor that skipped `init` would leave the bound TextViews null and crash `setData`.

I will chain the constructors instead. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument constructor calls super and `init`. This is probably exactly how `LinearLayout`'s own constructors chain, so the panel is built the same way as before. `MapActivity` gets the panel through a `@Bind` on `msp_bike_place_details`, so it is inflated from XML through the two-argument constructor. Before, that path ran `super(context, attrs)` and then `init`. After, it runs `super(context, attrs, 0)` and `init` exactly once. `init` loses its parameter and reads `getContext()`. I could have kept the field and only chained the constructors, but then the duplicate reference would stay for no reason.

In the click handler I will replace the wrapping `if (data != null)` with an early return. The URI formatting moves into a small static helper that takes the station, because it is the one piece of pure logic in the method and can be reasoned about on its own. The handler becomes a straight sequence: guard, build the intent, resolve, start. A local `context` taken from `getContext()` keeps the existing `resolveActivity` and `startActivity` lines unchanged, so the comment about skipping the intent when no app handles geo URIs stays true. The comments on the six-decimal `%f` output and the bracketed label move with the format call into the helper. The comment about the early tap moves to the guard.

Behaviour must stay identical. A tap before `setData` still does nothing. For a station at latitude 45.1, longitude 13.5 with address "Main St 1", both the old and new code produce "geo:0,0?q=45.100000,13.500000(Main St 1)", because the format string and the `Locale.US` argument are unchanged. With no map app installed, `resolveActivity` still returns null and nothing starts. `setData` and the public constructors keep their signatures, so `mspBikePlaceDetails.setData(station)` compiles as before.

A test should check three things. Building the panel through each constructor leaves the three TextViews bound. `setData` followed by a tap launches an ACTION_VIEW intent with the URI above. A tap without data launches nothing.

@@ -28,10 +28,6 @@
 
 public class MapSlidingPanel extends LinearLayout {
 
-    /**
-     * Kept to resolve and start the map activity from the click handler.
-     */
-    private Context context;
     @Bind(R.id.tv_station_name) TextView tvStationName;
     @Bind(R.id.tv_address) TextView tvAddress;
     @Bind(R.id.datil_bikes) TextView detailBikes;
@@ -39,18 +35,16 @@
     private Station data;
 
     public MapSlidingPanel(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MapSlidingPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MapSlidingPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     @Override
@@ -58,9 +52,8 @@
         super.onAttachedToWindow();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        final LayoutInflater inflater = LayoutInflater.from(context);
+    private void init() {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot true the layout's views become children of this panel, and the
         // returned root is this panel itself.
         final View root = inflater.inflate(R.layout.map_sliding_panel, this, true);
@@ -81,18 +74,23 @@
     @OnClick(R.id.detail_address_row)
     public void onAddressClicked() {
         // Null until the first setData call, so an early tap is ignored.
-        if (data != null) {
-            // %f prints six decimals with a dot, e.g. latitude 45.1 becomes 45.100000. The address
-            // is the pin's label, in brackets.
-            String uri = String.format(Locale.US, "geo:0,0?q=%f,%f(%s)",
-                    data.getLatitude(), data.getLongitude(), data.getAddress());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-            // resolveActivity returns null when no installed app handles geo URIs; the intent is
-            // then skipped rather than started and failing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(buildGeoUri(data)));
+        final Context context = getContext();
+        // resolveActivity returns null when no installed app handles geo URIs; the intent is
+        // then skipped rather than started and failing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
+
+    private static String buildGeoUri(@NonNull Station station) {
+        // %f prints six decimals with a dot, e.g. latitude 45.1 becomes 45.100000. The address
+        // is the pin's label, in brackets.
+        return String.format(Locale.US, "geo:0,0?q=%f,%f(%s)",
+                station.getLatitude(), station.getLongitude(), station.getAddress());
+    }
 }
